When one of the converter tests fails, the failure says little more than "expected:<true> but was:<false>" or "expected null". Nothing says which message, which field or which mask bit was involved. Several assertions compare the same kind of value (booleans, sizes, default instances) across different fields, so a failure cannot be traced without rereading the test. Each check should carry a short message that names the field under test and, where the test's comments state it, the bit that decides it. The class comment should say this. No check may be dropped or loosened.

The two tests check which fields the converters copy. Every comparison is a bare assertEquals, assertNull or assertSame with no message. In the session test alone there are five comparisons against small literals: the mask 1 | 4 | 8, the first track's mask 1, the list size 2 for output.f, the list size 2 for output.g.c, and 0 for the default item's mask. There are also two comparisons of true against different fields. If any one of them breaks, JUnit reports only the two values. A "expected:<2> but was:<1>" could come from the track list or the group's item list.

The other test has the same problem. Here the interesting checks are negative ones: options c must come out false although the input holds true, and flags d must come out false although the input holds true. A failure there reads "expected:<false> but was:<true>". That does not say the mask bit was ignored, and this bit rule is exactly what the file exists to pin down. The class comment says the bit mask in field b decides which fields are carried. The messages should speak in those terms.

So the change is to the text these tests produce, not to what they check. Every expected value, every actual expression and every assertion method stays as it is. Each call gains a leading message argument. JUnit 4 offers message-first overloads for all three methods already imported: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertSame(String, Object, Object). No new import is needed.

I have to be careful with overload resolution. A call like assertEquals(2, output.f.size()) resolves to the long overload today. Adding a String in front leaves the primitive arguments in the same positions, so the message form resolves to assertEquals(String, long, long) for the same reason. Comparisons such as assertEquals(true, output.e) currently box to the Object overload, because boolean does not widen to long. With a message they still go to assertEquals(String, Object, Object). The kind of comparison therefore does not change anywhere, and no check becomes looser.

The main decision is what the messages claim, because a wrong message is worse than none. The test's own comments establish only a few bit facts. Session d is dropped because bit 2 is clear. Options c comes out false because bit 1 is clear. Flags d comes out false while only bits 1 and 4 are set. The first track's detail, the group's settings and the settings bytes are each governed by bit 1. The name's own mask is 2.

For fields like session c, e and f, the comments never say which bit carries them. The pattern from the options test (c at 1, d at 2, and so on) does not obviously hold for the session message, because g is converted although 16 is not in its mask. Those messages therefore just say the field is carried and name no bit. That keeps every message true to what the test sets up.

An alternative would be a small helper that formats "field (bit n)". It would fit only the handful of assertions where a bit is known, and would force invented bit numbers onto the rest. Inline strings are clearer and cost nothing. Another option would be splitting the two tests into one method per field. That would also identify failures, but it would rename and reshape tests far beyond a text change, and it would duplicate the builder setup many times.

The list checks get messages that explain what the size means: every input element converts, default ones included. That is the reason the tests add TrackInput.DEFAULT_INSTANCE and ItemInput.DEFAULT_INSTANCE in the first place. The default-item check on output.g.c.get(1).b says a default input item converts with mask b at 0. The null-input check says a null session converts to null.

In the second test, the check on converted.d.c names the name's mask 2. The unset-field checks for options e and flags c say the field converts to the default when unset. The assertSame on bdwg.a says the settings bytes must be the shared empty instance, not merely an equal one. The existing comment above it already says this, and the message should keep that distinction visible in a failure.

Here is an example under the present lines. Suppose the session converter wrongly copied d even with bit 2 clear. The report would be "expected null, but was:<…>", with nothing tying it to output.d. Under the new lines, JUnit prefixes the message, and the report reads "session d must stay unset while bit 2 is clear expected null, but was:<…>". A second example: if flags d were copied as true, today's "expected:<false> but was:<true>" becomes "flags d must come out false while only bits 1 and 4 are set expected:<false> but was:<true>".

A few lines need rewrapping. With messages added, several calls with default instances would pass the file's apparent 100-column width, so they are split across lines in the usual continuation style with four extra spaces. The final EmptyOutput check is already over that width today, and it gets the same treatment. The existing explanatory comments above the assertions stay, because they still describe the setup correctly. The class comment gains a sentence saying that each assertion names its field and, where a mask bit decides it, that bit. It states this as the convention for the file, so later checks can follow it.

Nothing outside this test class depends on these strings, and the converters themselves are untouched. The tests pass and fail on exactly the same conditions as before; only the wording of a failure changes. Any later case added to either test should carry a message in the same style, naming the message and field first and the governing bit only when the setup establishes it.

@@ -5,7 +5,9 @@
  * which other fields are carried: a field whose bit is clear comes out unset or default even if
  * the input holds a value, and a field whose bit is set but holds no message comes out as the
  * output type's default instance. Nested lists are converted element by element, and default input
- * elements turn into default output elements.
+ * elements turn into default output elements. Every assertion carries a message naming the output
+ * field it checks and, where the test establishes which mask bit decides that field, the bit, so a
+ * failure tells which field was wrongly carried or dropped.
  */
 package unnamed;
 
@@ -56,23 +58,32 @@
     input.instance.g = group.build();
 
     SessionConfigOutput output = (SessionConfigOutput) new SessionConfigConverter().i(input.build());
-    assertEquals(1 | 4 | 8, output.b);
-    assertEquals(bytes("session"), output.c);
-    assertNull(output.d);
-    assertEquals(true, output.e);
-    assertEquals(2, output.f.size());
-    assertEquals(1, output.f.get(0).b);
+    assertEquals("session mask b is copied as is", 1 | 4 | 8, output.b);
+    assertEquals("session c is carried", bytes("session"), output.c);
+    assertNull("session d must stay unset while bit 2 is clear", output.d);
+    assertEquals("session e is carried", true, output.e);
+    assertEquals("session f converts every track, default ones included", 2, output.f.size());
+    assertEquals("first track mask b is copied as is", 1, output.f.get(0).b);
     // The track's bit 1 is set but it holds no detail, so the detail converts to its default
     // instance.
-    assertEquals(TrackDetailOutput.DEFAULT_INSTANCE, output.f.get(0).c);
-    assertEquals(TrackOutput.DEFAULT_INSTANCE, output.f.get(1));
-    assertEquals(2, output.g.c.size());
-    assertEquals(true, output.g.c.get(0).c);
-    assertEquals(0, output.g.c.get(1).b);
+    assertEquals(
+        "first track c converts to the detail default under bit 1",
+        TrackDetailOutput.DEFAULT_INSTANCE,
+        output.f.get(0).c);
+    assertEquals(
+        "a default input track converts to the default output track",
+        TrackOutput.DEFAULT_INSTANCE,
+        output.f.get(1));
+    assertEquals("group c converts every item, default ones included", 2, output.g.c.size());
+    assertEquals("first item c is carried", true, output.g.c.get(0).c);
+    assertEquals("a default input item converts with mask b at 0", 0, output.g.c.get(1).b);
     // Bit 1 with no settings converts the settings' default instance.
-    assertEquals(SettingsOutput.DEFAULT_INSTANCE, output.g.d);
+    assertEquals(
+        "group d converts to the settings default under bit 1",
+        SettingsOutput.DEFAULT_INSTANCE,
+        output.g.d);
     // A null input converts to null rather than throwing.
-    assertNull(new SessionConfigConverter().i(null));
+    assertNull("a null session converts to null", new SessionConfigConverter().i(null));
   }
 
   @Test
@@ -90,14 +101,17 @@
     options.instance.d = name.build();
     options.instance.f = true;
     OptionsOutput converted = (OptionsOutput) new OptionsConverter().i(options.build());
-    assertEquals(2 | 4 | 8, converted.b);
-    assertEquals(false, converted.c);
-    assertEquals("main", converted.d.d);
+    assertEquals("options mask b is copied as is", 2 | 4 | 8, converted.b);
+    assertEquals("options c must come out false while bit 1 is clear", false, converted.c);
+    assertEquals("options d carries the name's d", "main", converted.d.d);
     // The name's own mask is 2, so its c stays unset while d is copied.
-    assertNull(converted.d.c);
+    assertNull("name c must stay unset under the name's mask 2", converted.d.c);
     // Input e was never set, so it converts to the detail's default instance.
-    assertEquals(OptionsDetailOutput.DEFAULT_INSTANCE, converted.e);
-    assertEquals(true, converted.f);
+    assertEquals(
+        "options e converts to the detail default when unset",
+        OptionsDetailOutput.DEFAULT_INSTANCE,
+        converted.e);
+    assertEquals("options f is carried", true, converted.f);
 
     FlagsInput.Builder flags = FlagsInput.DEFAULT_INSTANCE.createBuilder();
     flags.copyOnWrite();
@@ -106,16 +120,25 @@
     flags.instance.d = true;
     flags.instance.e = true;
     FlagsOutput flagsOut = (FlagsOutput) new FlagsConverter().i(flags.build());
-    assertEquals(FlagsEntryOutput.DEFAULT_INSTANCE, flagsOut.c);
-    assertEquals(false, flagsOut.d);
-    assertEquals(true, flagsOut.e);
+    assertEquals(
+        "flags c converts to the entry default when unset",
+        FlagsEntryOutput.DEFAULT_INSTANCE,
+        flagsOut.c);
+    assertEquals("flags d must come out false while only bits 1 and 4 are set", false, flagsOut.d);
+    assertEquals("flags e is carried", true, flagsOut.e);
 
     SettingsInput.Builder settings = SettingsInput.DEFAULT_INSTANCE.createBuilder();
     settings.copyOnWrite();
     settings.instance.b = 1;
     SettingsOutput settingsOut = (SettingsOutput) new SettingsConverter().i(settings.build());
     // A settings message with bit 1 and no bytes yields the very same empty bdwg instance.
-    assertSame(bdwg.a, settingsOut.c);
-    assertEquals(EmptyOutput.DEFAULT_INSTANCE, new EmptyMessageConverter().i(EmptyInput.DEFAULT_INSTANCE));
+    assertSame(
+        "settings c with bit 1 and no bytes must be the shared empty instance",
+        bdwg.a,
+        settingsOut.c);
+    assertEquals(
+        "an empty input converts to the empty output default",
+        EmptyOutput.DEFAULT_INSTANCE,
+        new EmptyMessageConverter().i(EmptyInput.DEFAULT_INSTANCE));
   }
 }
